The industry chain company item only exposes raw fields, so every screen that lists these companies has to work out display details on its own. That includes which of the four name fields to show, how to join country, province and city without gaps or repeats, whether the IPO date is real (it stays 0 when unset), and whether the row may open the company detail page. The only place that rule is written down is a comment saying `enableClick` must be 1. I want the model itself to answer these questions consistently, read-only, without changing any existing getter or field.

The class is a plain data holder. It has private fields that are filled from the `getChainCompanyList` response, and one getter per field. It has no constructor and no logic. That is fine for moving data around. The trouble is that the meaning of several fields lives only in comments or in the reader's head, and every consumer has to rediscover it.

The clearest case is `enableClick`. The comment above it says the item can be clicked and opened to the company detail page only when the value is 1. `getEnableClick()` returns the raw int. Any caller that wants to honour the rule has to repeat the literal 1. If a caller writes `!= 0` instead, it would quietly treat a value like 2 as clickable. The rule belongs next to the field, as a boolean question the model answers. I also want a named constant so the 1 appears once.

The IPO date has a similar problem. `ipoDate` is a long that stays 0 when the server leaves it out, as the class comment points out. Zero is also a valid epoch instant, so a caller that formats `getIpoDate()` directly would print the start of 1970 for a company with no IPO date. A `hasIpoDate()` that treats only positive values as real gives callers one place to check before formatting. I deliberately do not tie this to `companyIsIpo` or `ipoType`. The comment on `companyIsIpo` says `companyIsIpo` and `ipoType` are stored independently of `ipoDate`, and nothing in the class says what each value of `companyIsIpo` means. Combining them would be a guess.

Names are the third gap. There are four of them: `shortName`, `fullName`, `intShortName` and `intFullName`. A list row wants one. The presenter loops over the result items, and each row probably needs a title. Without help it has to pick a field and hope it is filled. I want a `getDisplayName()` that prefers the short name, then the full name, then the international short and full names. A short name is what a list wants. The domestic names come before the international ones because the rest of the model is clearly written for a domestic audience. Null values and values that are only whitespace are skipped. The result is trimmed, and it is never null: if nothing usable exists it returns an empty string, so a caller can hand it straight to a text view.

The fourth gap is location. `country`, `province` and `city` are separate strings, and any of them may be null. Joining them naively gives output like "null 北京" or doubled separators. For municipalities the province and city often carry the same name, so a plain join also prints it twice. `getLocation()` walks the three parts in order, skips blank ones, and skips a part equal to the one just written. It joins the rest with a single space. Like the name, it returns an empty string rather than null.

For example, take country "中国", province "北京" and city "北京". Today a caller that joins the three getters with spaces gets "中国 北京 北京". With the new method the result is "中国 北京". Now take country null, province " 广东 " and city "深圳". A naive join gives "null  广东  深圳" with stray spaces. The new method gives "广东 深圳", because the blank country is skipped and the province is trimmed before it is compared or appended.

The duplicate check compares each trimmed part only with the previous written part, not with every earlier one. Country "中国", province "上海", city "中国" would still print "中国 上海 中国". I accept that. Only adjacent repetition has an obvious meaning here, and a broader rule could hide real data. The comparison is an exact `equals`, with no case folding, which suits these names. The separator is one space, held in a constant so it is defined once.

For the name fallback and the blank checks I need two tiny private static helpers. `isBlank` treats null or whitespace-only as blank. `firstNonBlank` returns the first usable value, trimmed, or null. I keep them private because they are implementation details, not part of the model's surface. They use only `String.trim()` and `String.isEmpty()` from the standard library, so no imports are needed, and nothing Android-specific is pulled into a data class.

I considered putting all of this in the presenter, or in a separate formatting utility, since the presenter already iterates the items. That would keep the model dumb, but then the clickable rule and the IPO-zero convention would live far from the fields they describe. The comment on `enableClick` already shows the knowledge sits naturally here. A separate utility class would also be a new file for a handful of one-line questions about this one type.

I am also choosing not to apply `tradeMagnitude` or `currencyType` to `amountActual`, `financeAmount` or `valuation`. The header states that nothing in this class applies them. The only hint about `tradeMagnitude` is that it is a scale, and nothing says whether it is a power of ten, an index into a unit table, or something else. Inventing a formula would produce confident but possibly wrong amounts. That stays out of scope until the encoding is pinned down elsewhere.

Every new method only reads fields and never writes them. The new constants are `static final`, which matters because the fields are probably filled by a JSON library through reflection, and such libraries skip static fields by default. So the wire format and the set of deserialized fields stay exactly as they are. No existing getter changes its name, type or result, so `Pagination<ChainCompanyItem>` in the service interface and the presenter's loop behave as before.

The class header currently describes the fields as having getters only. That will no longer be accurate, so I am extending it to mention the derived display views and to state that they only read. I leave the original Chinese comment on `enableClick` in place. The new constant next to it carries the same value.

There are a few edge cases to keep in mind. An `enableClick` of 0, the default when the field is missing, is not clickable, and neither is any value other than 1. A negative `ipoDate` is treated as unknown, the same as 0. If all four names are blank, `getDisplayName()` returns "". If all three location parts are blank, `getLocation()` returns "". If only the city is set, the result is just the trimmed city, with no leading space.

A test should build items with the fields set reflectively, since there is no constructor or setter. It should pin down the following: `isClickable()` is true only for 1 and false for 0 and 2. `hasIpoDate()` is false for 0 and true for a positive timestamp. The name fallback goes in the order short, full, international short, international full, and skips whitespace-only values. The location collapses "中国/北京/北京" to "中国 北京" and drops null parts without extra separators. Both string methods return "" rather than null when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Read-only record of one company: ids, names, logo, location, listing, amount and status fields.
- * Fields are private with getters only and no constructor, so within this class each keeps its
+ * Fields are private with getters and no constructor, so within this class each keeps its
  * default (null, 0 or 0.0) unless written directly, for example by reflection. amountActual,
  * financeAmount and valuation are doubles, while tradeMagnitude and currencyType are separate ints
- * that nothing here applies to them.
+ * that nothing here applies to them. Besides the plain getters, the class offers a few derived
+ * read-only views for display: a preferred name, a joined location, whether an IPO date is known
+ * and whether the item may be clicked. They only read the fields and never change them.
  */
 package cn.com.gardetix.data.model.industrychain;
 
@@ -50,6 +52,8 @@
     * enableClick = 1 时 才能点击并跳转公司详情
     * */
     private int enableClick;
+    private static final int CLICKABLE = 1;
+    private static final String LOCATION_SEPARATOR = " ";
     private int attentionStatus;
 
     public int getCompanyIsIpo() {
@@ -72,6 +76,14 @@
         return ipoDate;
     }
 
+    /**
+     * Whether an IPO date has been supplied. ipoDate stays 0 when unset, so only a positive
+     * value counts as a real date.
+     */
+    public boolean hasIpoDate() {
+        return ipoDate > 0;
+    }
+
     public String getIpoType() {
         return ipoType;
     }
@@ -96,6 +108,17 @@
         return intShortName;
     }
 
+    /**
+     * Name to show for this company. The short name is preferred, then the full name, then the
+     * international short and full names. Names that are null or contain only whitespace are
+     * skipped, and the chosen name is trimmed. Returns an empty string when no name is available,
+     * never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(shortName, fullName, intShortName, intFullName);
+        return name == null ? "" : name;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -116,6 +139,33 @@
         return city;
     }
 
+    /**
+     * Location joined from country, province and city in that order, separated by a single space.
+     * Each part is trimmed, blank parts are left out, and a part equal to the one written just
+     * before it is not repeated, so a city that shares its province's name appears once.
+     * Returns an empty string when all parts are blank, never null.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getInvestRound() {
         return investRound;
     }
@@ -149,9 +199,30 @@
     }
 
     /**
+     * Whether the item may be clicked to open the company detail page. Only enableClick == 1
+     * allows it; any other value, including the default 0, does not.
+     */
+    public boolean isClickable() {
+        return enableClick == CLICKABLE;
+    }
+
+    /**
      * attentionStatus is a raw int, and this class does not restrict it to particular values.
      */
     public int getAttentionStatus() {
         return attentionStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
